The line-up view decides alone which team's tab opens first, and it tells nobody when the user switches tabs. A screen that recreates the view therefore cannot bring back the side the user was reading.

The host should be able to choose the shown side, both before the first data arrives and while a line-up is displayed. It should also be informed when a user's tap changes the side. Data refreshes, taps on the tab already shown and switches made by the host itself should not be reported. Hosts that use neither option should see today's behaviour.

The selected side lives in the private selectedTab property. The first setData call fills it from viewData.fcbIsHome, and after that only the two click listeners change it. The choice therefore survives later setData calls on the same instance, but nothing outside the class can read it or set it. The widget code constructs the view from just widgetCfg and a context, so a newly built view always starts from the fcbIsHome default, whatever the user was looking at before.

Two things are needed: a way in and a way out. For the way in I want a public selectTab function that takes a Placeholder, because that type already names the two sides here. For the way out I want a nullable onTabSelected callback that receives the same type. A host can then store what the callback delivers and hand it to selectTab on the next instance. How and where the host stores the value is its own decision.

I considered an optional constructor parameter for the starting side. It would cover only the first load, and a host that wants to switch sides while the line-up is on screen would still need a function. With selectTab one entry point serves both cases, because setData already skips its default when selectedTab is initialized. The constructor also stays as it is, so the existing construction with widgetCfg and a context compiles and behaves as before.

The delicate part is deciding when to notify. setData ends by replaying a click on the remembered tab, so a callback placed directly in the listeners would fire on every data refresh. Instead of adding a flag for replayed clicks, I compare the clicked side with selectedTab and notify only when they differ. During a replay they are always equal, because setData clicks the holder that belongs to selectedTab. A tap on the tab already shown is silent for the same reason. selectTab assigns selectedTab before it performs the click, so the host does not hear its own request echoed back.

The listeners currently assign selectedTab as their first statement. I move that into a small helper, rememberTab, and call it last, after the items are set and both fades are started. If the callback reacts by calling selectTab or setData, the view has then finished its own switch and cannot overwrite the newer state with leftover work.

Take fcbIsHome true and a host that wants the away side. Today the first setData sets selectedTab to HOME and clicks the home holder, so the home list appears and the host can do nothing about it. With selectTab(Placeholder.AWAY) called beforehand, setData finds selectedTab initialized, clicks the away holder, and bgAway fades to 1 while bgHome fades to 0 over 500 ms. If the user then taps the home tab, onTabSelected receives HOME once; a following setData replays the home click and reports nothing.

Before the first setData the holders have no click listeners from this class, so selectTab should only remember the side at that point. I check hasOnClickListeners before performing the click, which avoids sending a click event for a tab that has nothing to show yet. Asking for the side that is already selected returns early, so the items are not set again. Three comments also need correcting, since the fcbIsHome side is now the initial one only when the host has not chosen, and the remembered tab is no longer always the last one clicked.

Tests should pin down the default for both values of fcbIsHome without any selectTab call, then a preselected side that survives the first setData. They should also check that selectTab after setData switches the list without invoking the callback, that a tap on the other tab invokes it exactly once, and that neither a repeated tap nor a second setData invokes it again.

@@ -47,8 +47,14 @@
     }
 
     /**
-     * Assigned before its first read in setData; later setData calls keep whichever tab was last
-     * clicked.
+     * Called with the new side when a tap switches the tab. Data refreshes, taps on the tab already
+     * shown and calls of selectTab are not reported.
+     */
+    var onTabSelected: ((Placeholder) -> Unit)? = null
+
+    /**
+     * Assigned by selectTab or by the first setData, whichever comes first; later setData calls
+     * keep whichever tab was last clicked or chosen through selectTab.
      */
     private lateinit var selectedTab: Placeholder
     private val binding = WidgetLineupBinding.inflate(LayoutInflater.from(context), this, false)
@@ -88,7 +94,8 @@
     override fun setData(data: WidgetData) {
         val viewData = (data as? LineUpData) ?: return
 
-        // The initially selected tab is the FC Bayern side
+        // Unless selectTab has already chosen a tab, the initially selected one is the side
+        // fcbIsHome points to
         if (!::selectedTab.isInitialized) {
             selectedTab = if (viewData.fcbIsHome) {
                 Placeholder.HOME
@@ -114,23 +121,50 @@
             // third argument is true exactly when the shown side is the one fcbIsHome points to;
             // for example, with fcbIsHome false the away tab passes true.
             lineUpHomeHolder.setOnClickListener {
-                selectedTab = Placeholder.HOME
                 adapter.setItems(viewData.homeLineUpStart, viewData.lineupEvents, viewData.fcbIsHome)
                 animateAlpha(bgHome, 1f, 500L, decelerate)
                 animateAlpha(bgAway, 0f, 500L, accelerate)
+                rememberTab(Placeholder.HOME)
             }
 
             lineUpAwayHolder.setOnClickListener {
-                selectedTab = Placeholder.AWAY
                 adapter.setItems(viewData.awayLineUpStart, viewData.lineupEvents, !viewData.fcbIsHome)
                 animateAlpha(bgAway, 1f, 500L, decelerate)
                 animateAlpha(bgHome, 0f, 500L, accelerate)
+                rememberTab(Placeholder.AWAY)
             }
 
             // Replays a click on the remembered tab so the list and backgrounds match it; on the
-            // first load with fcbIsHome true, this clicks the home holder.
+            // first load with fcbIsHome true and no earlier selectTab call, this clicks the home
+            // holder.
             getLayout(this, selectedTab).performClick()
         }
+    }
+
+    /**
+     * Shows the given side. Before the first setData the side is only remembered and becomes the
+     * initial tab; afterwards the list and the backgrounds switch as they do on a tap.
+     */
+    fun selectTab(tab: Placeholder) {
+        if (::selectedTab.isInitialized && selectedTab == tab) return
+
+        selectedTab = tab
+        val holder = getLayout(binding, tab)
+        // The holders get their click listeners in setData, so there is nothing to show before it.
+        if (holder.hasOnClickListeners()) {
+            holder.performClick()
+        }
+    }
+
+    /**
+     * Runs last in the click listeners and reports only a real change. Replayed clicks find their
+     * tab already selected and stay silent.
+     */
+    private fun rememberTab(tab: Placeholder) {
+        if (selectedTab == tab) return
+
+        selectedTab = tab
+        onTabSelected?.invoke(tab)
     }
 
     /**
